The address form takes the contact fields exactly as typed, so ordinary pasted input causes trouble. A mobile number copied with spaces, dashes, a +86 prefix or full-width digits is submitted to validation in that form and can be refused although the number is right. A name or detailed address made only of blank or invisible characters can count as filled in. Such numbers should be accepted and saved as plain digits, blank text should be treated as missing, and stray blanks around a value should not be saved. After a successful check, the form should show the values being submitted.

At the moment `checkForm` assigns `etName.string()`, `etPhone.string()` and `etDetailAddress.string()` straight to `address`, and the checks then run on those values. Nothing in between distinguishes what the user means from how it happens to be written. That is harmless for carefully typed input, but people often paste a phone number from a contact or a chat message, and pasted numbers carry formatting.

Take the phone "138 0013 8000". Today `receiveGoodsPhone` becomes that same text with its two spaces, and `isPhone` decides on it. `isPhone` comes from a library, so its exact pattern still has to be checked, but it most probably expects 11 consecutive digits and refuses the spaces. The user then gets the format message for a correct number. With the new code the spaces are dropped, and both `isPhone` and the view model receive "13800138000". The input "+86 138-0013-8000" ends up as the same 11 digits.

The name has the opposite problem. `TextUtils.isEmpty` only asks whether the text is null or has length zero, so a name consisting of a single zero-width space is not empty and gets past the `place_input_name` toast. Ordinary spaces do the same unless `string()` already trims them, which I still have to confirm. A courier would then receive a parcel with no visible recipient. After the change, `cleanText` turns such a name into an empty string, so the existing check catches it and its toast appears.

I put the cleaning where the form is copied into `address`, not inside the individual checks. If the checks alone became more tolerant, the number would pass but still be saved with its spaces, and every later reader of the address would have to cope with them. Cleaning at the copy step means that the value being validated is also the value being submitted. It also lets me compute the detail text once and give the same string to `address.address` and `address.orderAddress`, so the two cannot drift apart.

For names and details I only touch the ends of the text. `cleanText` trims whitespace, which in Kotlin includes the ideographic space, and characters of the Unicode FORMAT category, such as zero-width spaces and direction marks. Everything between the first and last visible character stays, so "Li Lei" keeps its space and a detail text with an inner line break keeps that break. Rewriting the inside of free text would be a guess about what the user wanted.

A phone number can be treated more firmly, because separators carry no meaning in it. `cleanPhone` first converts full-width characters to their ordinary forms, since a Chinese keyboard can produce full-width digits. It then removes blanks, invisible characters, dashes and round brackets. Letters and other symbols stay, so a number with a letter typed by mistake is still judged with that letter in it and is not quietly turned into a different number.

The country code needs care. `COUNTRY_CODE` matches +86, 0086 or 86 only when exactly 11 digits follow and the first of them is 1. "8613800138000" therefore loses its prefix, whereas "+86" alone or "0086123" remains as it is and goes on to the format check. Cutting every leading 86 would be simpler, but it could damage a number that merely begins with those digits.

I also do not want to break a number that is accepted today. `isPhone` might allow a form with a prefix or a dash, and stripping could then turn a valid value into an invalid one. For that reason `cleanPhone` returns early when the trimmed, half-width text already passes `isPhone`, and it removes separators only from text that would otherwise fail. One message does change: a phone field holding nothing but separators, such as "--", becomes empty, so it should now count as missing instead of badly formatted.

Once the check passes, `save` writes the three cleaned values back into the fields before `showLoading()`. If the request then fails and the form stays open, the user sees the number that was really sent. When validation fails, the fields keep what was typed, which makes a mistake easier to find. `CreateOrderActivity` and `ReceiveProductActivity` both open this screen through an `Intent`, and nothing they pass needs to change. The layout is worth a look, because a maximum length on the phone field could cut off a pasted number before this code reads it.

A test should pin down that "138 0013 8000", "+86 138-0013-8000" and the same number in full-width digits all reach the view model as "13800138000". It should also show that "123" still produces the format message, and that a name made of ideographic or zero-width spaces produces the missing-name toast. A detail text with blanks at both ends should be trimmed identically in `address` and `orderAddress`, with its inner spacing untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a new delivery address, or edit or delete an existing one. Edit mode is
- * chosen when an Address arrives in the launch Intent. Save copies the form fields and the picked
- * region into the shared `address` object, validates it, then calls the view model's add or edit.
+ * chosen when an Address arrives in the launch Intent. Save copies the cleaned-up form fields and
+ * the picked region into the shared `address` object, validates it, then calls the view model's add
+ * or edit.
  * Delete asks for confirmation first. Whenever the view model reports true on resultLiveData, the
  * screen posts SaveAddressEvent, sets RESULT_OK and closes.
  */
@@ -97,6 +98,19 @@
 
     companion object {
         /**
+         * A country code written as +86, 0086 or 86. It matches only when a complete 11-digit
+         * mobile number follows, so any other number keeps its leading digits.
+         */
+        private val COUNTRY_CODE = Regex("""^(?:\+|00)?86(?=1[0-9]{10}$)""")
+
+        /**
+         * Full-width forms of the printable ASCII characters, as Chinese keyboards can type them,
+         * and their fixed distance from the ordinary characters.
+         */
+        private val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /**
          * 打开页面
          * @param context Context
          * @param address Address 需要编辑的地址
@@ -122,6 +136,12 @@
     private fun save() {
         if (!checkForm())
             return
+        // The form shows the submitted values, also when the request fails and it stays open.
+        viewBinding {
+            etName.setText(address.receiveGoodsPerson ?: "")
+            etPhone.setText(address.receiveGoodsPhone ?: "")
+            etDetailAddress.setText(address.address ?: "")
+        }
         showLoading()
         viewModel {
             if (isAdd) {
@@ -163,17 +183,19 @@
 
     private fun checkForm(): Boolean {
         viewBinding {
-            // The form is copied into address before any check, so typed values stay on the object
-            // even when validation fails.
-            address.receiveGoodsPerson = etName.string()
-            address.receiveGoodsPhone = etPhone.string()
-            address.address = etDetailAddress.string()
+            // The form is cleaned and copied into address before any check, so the cleaned values
+            // stay on the object even when validation fails. The fields keep the typed text then.
+            address.receiveGoodsPerson = cleanText(etName.string())
+            address.receiveGoodsPhone = cleanPhone(etPhone.string())
             // orderAddress receives the same detail text as address.
-            address.orderAddress = etDetailAddress.string()
+            val detail = cleanText(etDetailAddress.string())
+            address.address = detail
+            address.orderAddress = detail
             address.defaultAddress = sbDefault.isChecked
         }
         // The checks run in order and the first failure shows its toast. For example, name "A" and
         // phone "123" pass the emptiness checks, then fail isPhone and show the format message.
+        // Text made only of blanks is already empty here and counts as missing.
         if (TextUtils.isEmpty(address.receiveGoodsPerson)) {
             toast(getString(R.string.place_input_name))
             return false
@@ -195,4 +217,31 @@
         }
         return true
     }
+
+    /**
+     * Drops blank and invisible characters from both ends and leaves the inner text alone.
+     */
+    private fun cleanText(typed: String): String = typed.trim { it.isBlankOrInvisible() }
+
+    /**
+     * Brings a typed or pasted number to plain digits. Separators and the country code are removed
+     * only when the number does not pass isPhone with them.
+     */
+    private fun cleanPhone(typed: String): String {
+        val halfWidth = cleanText(typed)
+            .map { if (it in FULL_WIDTH_FORMS) it - FULL_WIDTH_OFFSET else it }
+            .joinToString("")
+        if (halfWidth.isPhone())
+            return halfWidth
+        return halfWidth
+            .filterNot { it.isPhoneSeparator() }
+            .replaceFirst(COUNTRY_CODE, "")
+    }
+
+    private fun Char.isPhoneSeparator(): Boolean =
+        isBlankOrInvisible() || category == CharCategory.DASH_PUNCTUATION || this in "()"
+
+    // FORMAT covers zero-width spaces and the direction marks that can surround a copied number.
+    private fun Char.isBlankOrInvisible(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
 }
